The "- n +" quantity picker only moves one step per tap. Adapters give it ceilings like 1000, or a product's maximum sell number, so getting to a larger amount means tapping dozens or hundreds of times. Pressing and holding either button should keep stepping in that direction until the finger lifts or the amount reaches 1 or the storage limit. Each step should be clamped and reported to the listener just like a tap. Plain taps and the programmatic setters must behave exactly as they do now.

AmountView builds its row from three TextViews: a minus label, a number label and a plus label. Each button has a single click listener that calls change with mAmount minus or plus one. change clamps the value with clamp. If the clamped value equals mAmount it returns without doing anything. Otherwise it stores the value, calls show and notifies mListener. There is no other way to move the amount from the UI, so a user moves one unit per tap and nothing else.

That is too slow for how the widget is used. One adapter sets the storage to 1000 and two others set it from getSellMaxNumber, which can probably be large too. Starting from 1, reaching 50 takes 49 separate taps, and each tap produces its own callback. Quantity pickers usually solve this with press-and-hold auto-repeat, and the widget has everything it needs for that: a single place (change) that clamps, updates the display and reports.

My plan is to give both buttons a long-click listener that starts a repeating step, and a touch listener that stops it when the finger lifts or the gesture is cancelled. The repeat is a Runnable field that calls change(mAmount + mRepeatStep) and reposts itself with postDelayed after a fixed interval, REPEAT_INTERVAL_MS = 80. mRepeatStep holds -1 or +1 while a button is held and 0 otherwise. I use View's own postDelayed and removeCallbacks, which AmountView inherits, so I don't need a Handler. The only new import is MotionEvent, for the touch listener.

For the repeat to know when to stop, change has to report whether the amount actually moved. So change now returns a boolean: false in the early return where newAmount equals mAmount, true after the listener has been called. Its behaviour is otherwise unchanged. The click lambdas still compile, because a method-call expression is allowed as the body of a void lambda and the result is simply ignored. change is private, so no caller outside the class is affected.

The stopping condition needs care. show disables the minus button at 1 and the plus button at mStorage. Android probably does not deliver touch events to an OnTouchListener on a disabled view, so once the held button turns itself off at the bound, the touch-up may never reach my listener. So the Runnable cannot depend on the release to stop. It stops itself as soon as change returns false: it sets mRepeatStep to 0 and does not repost. The touch listener is then just the normal way to stop mid-range. I'll put a comment on the Runnable saying this, because otherwise the double stop looks redundant.

The touch listener returns false so the button's own handling runs as before. That keeps taps producing a click, and the long-press timer is what produces the long click. Because the long-click listener returns true, Android does not also fire a click when the finger lifts after a long press. Without that, every hold would end with one extra step. startRepeat returns true for this reason, and it runs the first step immediately rather than after another delay, since the long-press timeout has already made the user wait. It also removes any pending callback first, so a second long press can never run two chains at once.

The other place a chain could outlive its gesture is a RecyclerView row being recycled or removed while a button is held. All three adapters bind this view inside view holders, so I override onDetachedFromWindow to call stopRepeat before delegating to super. Then no orphaned Runnable keeps changing the amount of a row that has been rebound to another item.

There is an alternative: drive everything from the touch listener, starting a timer on ACTION_DOWN and cancelling on ACTION_UP. I'm not taking it. It would mean reimplementing the long-press timeout, telling a tap from a hold myself, and deciding when to call performClick. Relying on the platform's long click keeps taps exactly as they are today and leaves the hold threshold to the system. I'm also not adding a styled attribute for the interval. That would need a new entry in the AmountView styleable, which lives outside this class, and one fixed interval is enough.

I'm deliberately not making setmAmount or setmStorage cancel a running repeat. An adapter's listener may well call notifyDataSetChanged or rebind the row on each change, and that would call setmStorage and setmAmount again. If those setters cancelled the repeat, every hold would stop after its first step. With the setters left alone, a rebind just re-clamps, and the Runnable continues from whatever mAmount is when it fires next. If a rebind lowers mStorage below the current amount, the next step either moves within the new range or lands on the same value and stops the chain.

Here are values under both versions. Storage is 1000 and the amount is 1. Today, holding plus does nothing beyond what the final release does: the press counts as one tap and the amount becomes 2, with one callback carrying 2. With the new code, holding plus long enough for a long press moves to 2 immediately, then 3, 4 and so on every 80 milliseconds. Each step calls the listener with the new value. Getting to 50 takes 48 more steps, about 3.8 seconds of holding. If the user keeps holding, the amount reaches 1000, show disables plus, the next run sees change return false and the chain ends. Lifting the finger at 50 sends ACTION_UP to the still-enabled plus button, and stopRepeat clears the step and the pending callback.

Second example, from the lower end. The amount is 3 and minus is held. The long press takes it to 2 and then 1, each with a callback. show then disables minus. The next run calls change(0), clamp turns that into 1, which equals mAmount, so it returns false and the repeat stops. No callback with 1 is sent twice. That matches the existing rule that a press landing on the same value is silent.

With storage 0 or below, clamp forces the amount to 1 and show disables both buttons. No long press can start, so the repeat cannot run at all. A plain tap in the middle of the range is still one click calling change once. The touch listener sees the down and up, calls stopRepeat on the up, which does nothing because no repeat was running, and returns false so the click goes through. The listener contract is unchanged apart from receiving more calls in a row during a hold, and I'll mention that in the class javadoc and the header comment.

Tests should pin down several things. A long click on plus at 1 with storage 1000 reports 2 at once and keeps reporting increasing values while callbacks are run. The chain stops by itself at mStorage with plus disabled and no further callback. The same holds for minus at 1. ACTION_UP or ACTION_CANCEL during a hold stops further steps. Detaching the view stops the chain. A single tap still produces exactly one callback, and no extra click follows a long press. With a test looper or Robolectric scheduler, advancing time by multiples of 80 ms gives predictable step counts.

Besides the new code, I need to update two comments. The header comment describes only taps, and the class javadoc says the buttons report "each change", which is still true but should mention that holding repeats. The comment above the click listeners stays accurate, and I add a short one above the new listeners.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a minus label, a number label and a plus label, sized from styled
  * attributes or dp defaults. The buttons call change, which clamps the value and, only when it
  * moves, updates the display and calls the listener. show keeps the number text and both buttons'
- * enabled states in step with mAmount and mStorage.
+ * enabled states in step with mAmount and mStorage. Holding a button repeats its step through
+ * change at a fixed interval until the finger lifts, the view detaches or the amount hits a bound.
  */
 package com.galnelor.fnc.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 /**
  * A quantity picker "- n +" built in code. The buttons keep the amount within 1..mStorage and
  * report each change to the listener; setmAmount shows a value clamped to those bounds.
+ * Pressing and holding a button keeps stepping, and every step is reported like a tap.
  */
 public class AmountView extends LinearLayout {
+
+    /**
+     * Pause between steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -36,6 +44,22 @@
      */
     private int mStorage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
+    /**
+     * -1 or +1 while a button is held down, 0 otherwise.
+     */
+    private int mRepeatStep;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the amount reaches a bound, because the held button may
+            // already be disabled and then no longer hears the touch ending.
+            if (mRepeatStep != 0 && change(mAmount + mRepeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatStep = 0;
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -73,6 +97,11 @@
         // Both clicks go through change, so the result is clamped before it is shown or reported.
         mBtnDecrease.setOnClickListener(v -> change(mAmount - 1));
         mBtnIncrease.setOnClickListener(v -> change(mAmount + 1));
+        // Holding a button keeps stepping until it is released or the amount hits a bound.
+        mBtnDecrease.setOnLongClickListener(v -> startRepeat(-1));
+        mBtnIncrease.setOnLongClickListener(v -> startRepeat(1));
+        mBtnDecrease.setOnTouchListener(this::stopRepeatOnRelease);
+        mBtnIncrease.setOnTouchListener(this::stopRepeatOnRelease);
         show();
     }
 
@@ -90,17 +119,49 @@
         return Math.max(1, Math.min(amount, Math.max(1, mStorage)));
     }
 
-    private void change(int amount) {
+    /** Returns whether the amount moved. */
+    private boolean change(int amount) {
         int newAmount = clamp(amount);
         // A press that lands on the same value, such as minus at 1, sends no callback.
         if (newAmount == mAmount) {
-            return;
+            return false;
         }
         mAmount = newAmount;
         show();
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
         }
+        return true;
+    }
+
+    private boolean startRepeat(int step) {
+        removeCallbacks(mRepeater);
+        mRepeatStep = step;
+        // The first step comes right away; the long press itself already served as the delay.
+        mRepeater.run();
+        // Consumed, so lifting the finger does not add a click on top of the repeat.
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeater);
+    }
+
+    private boolean stopRepeatOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles its own click and long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not keep stepping in the background.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void show() {
